The earnings and deductions descriptions on the payslip screen are shown exactly as the server sends them. Stray leading or trailing spaces, doubled spaces and embedded line breaks end up in the labels and spoil the layout. Credit and debit descriptions should be tidied so each reads as a single, cleanly spaced line. The wording and letter case must stay as sent.

Both `CreditItem.getDescription()` and `DebitItem.getDescription()` return `DSCRPN` untouched. The payslip screen reads each credit and debit item from these lists and displays its description, so whatever whitespace the payroll backend leaves in the field goes straight onto the screen. Field names like `DSCRPN` and `AMT` suggest a legacy, fixed-width style backend. Trailing padding, runs of spaces between words, or a stray newline inside a description are therefore plausible. They would make rows misalign or wrap onto a second line.

I want one place that defines what a presentable description looks like, and both item getters should use it. That place is a private static helper on `PaySlipResponse`, shared by the two inner classes. The alternative is to repeat the trimming inside each getter, but the two item classes already duplicate `getAmount()`, and a third copy of the same logic would drift. Trimming in the activity instead would mean every screen that shows these items has to remember to do it. The response object is where the raw server field is turned into something to display, just as `getAmount()` turns `AMT` into a number. I leave `BankDataItem` alone. Its values are account data that are shown after a label, not free-text descriptions, and its comment only says that `NET_PAY` is never parsed, which stays true.

The cleanup is limited to whitespace. `trim()` drops leading and trailing characters up to and including the space, so it also removes tabs and line breaks. `replaceAll("\\s+", " ")` collapses any inner run of spaces, tabs or newlines into one space. I deliberately do not change case or wording. A description like "HRA" or "DA ARREARS" must still read exactly as payroll named it. A null `DSCRPN` stays null, as it is today, so the way the screen handles a missing description does not change. An all-blank description becomes the empty string, which renders the same as before but no longer carries invisible width. One limit worth noting is that `\s` does not match a non-breaking space. Such a character inside a description survives, and that is acceptable.

Here are two examples. Today "  BASIC   PAY   " is returned as is and shows with a gap in the middle and padding on both sides. Afterwards it comes back as "BASIC PAY". A debit of "PROFESSIONAL\nTAX" currently breaks onto two lines in its row. Afterwards it becomes "PROFESSIONAL TAX". An already clean "INCOME TAX" is returned identical in both cases. None of this touches `getAmount()`, so totals stay the same.

A test should pin down several cases for both item types: trimming of outer whitespace, collapsing of mixed inner runs (spaces, tabs, newline) to single spaces, an unchanged clean description, a null that stays null, and an all-whitespace value that becomes empty. Because the getter names and return type stay the same, the activity code compiles and needs no change.

@@ -36,8 +36,12 @@
             }
         }
 
+        /**
+         * Returns the description ready for display, with whitespace tidied as described on
+         * toDisplayText.
+         */
         public final String getDescription() {
-            return DSCRPN;
+            return toDisplayText(DSCRPN);
         }
     }
 
@@ -57,9 +61,25 @@
             }
         }
 
+        /**
+         * Returns the description ready for display, tidied the same way as the credit
+         * description.
+         */
         public final String getDescription() {
-            return DSCRPN;
+            return toDisplayText(DSCRPN);
         }
+    }
+
+    /**
+     * Tidies a description for display: surrounding whitespace is dropped and any run of spaces,
+     * tabs or line breaks inside it becomes a single space. For example, "  BASIC   PAY\n" gives
+     * "BASIC PAY". A null description stays null, and the wording and case are never changed.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
